The light-bird filter is only shown dropping a reading in grams. Nothing shows that heavier birds still get through while it is on, that kilogram readings obey it, or that switching it off stops it. Extend the scale service test to cover these, keeping the existing checks.

With the filter on and a limit of 900, the test sends two readings: 850 g, which must vanish, and a bare 880, which passes because it carries no unit. The expected list is therefore the same for a correct filter and for one that discards every reading with a unit once the switch is set. In practice the second kind would lose every bird weighed in grams or kilograms, and this test would still pass.

The missing evidence is a unit-bearing weight above the limit, so I send 950 g and 1.500 kg while the filter is on and expect 950 and 1500. I also send 0.500 kg, which must be dropped. The two kilogram readings guard against opposite mistakes: a service comparing the raw 1.5 with 900 would lose the heavy bird, while one that filters only grams would let the light one in as 500. The third gap is the switch itself. The limit stays at 900 while I turn the filter off, and 700 g must then be read. That separates the flag from the stored limit.

I extend the present sequence instead of opening a second connection, since the point is how the service reacts to settings that change between readings. The switch goes back on before 880, so that reading still proves that a bare number escapes an active filter, and the disconnect entry still repeats 880. The expected list grows from [1:0, 1:1250, 1:850, 1:880, 2:880] to [1:0, 1:1250, 1:850, 1:950, 1:1500, 1:700, 1:880, 2:880], and the comment explaining it has to follow.

I leave a reading of exactly 900 out, because nothing here says whether the limit itself counts as light. The service probably converts to grams before it compares, but that still has to be checked by running the test; if the 0.500 kg reading shows up, the service is what needs attention, not the expectation.

@@ -70,12 +70,21 @@
         SPUtils.putBoolean(app, "bleFilterValueBoolean", true);
         SPUtils.putInt(app, "bleFilterValue", 900);
         scale.send("ST,NT, 850g\r\n"); // below the filter: dropped
+        // The limit holds for kilograms as well, and heavier birds pass it in either unit.
+        scale.send("ST,NT, 0.500kg\r\n"); // 500 g: dropped
+        scale.send("ST,NT, 950g\r\n"); // above the filter: read
+        scale.send("ST,NT, 1.500kg\r\n"); // 1500 g: read
+        // With the switch off, the limit left in the settings drops nothing.
+        SPUtils.putBoolean(app, "bleFilterValueBoolean", false);
+        scale.send("ST,NT, 700g\r\n"); // below the limit, yet read
+        SPUtils.putBoolean(app, "bleFilterValueBoolean", true);
         scale.send("880"); // a bare number carries no unit and is not filtered
         scale.disconnect();
         AppHost.pass(300);
         // The list expects an entry with content 0 ahead of the first weight, then 1250 from 1.250
-        // kg, then 850 and 880; the last entry, with status 2, follows the disconnect and repeats
-        // 880.
-        assertEquals("[1:0, 1:1250, 1:850, 1:880, 2:880]", got.toString());
+        // kg, then 850 from before the filter. With the filter on come 950 and 1500, with it off
+        // 700, and with it on again the bare 880; the last entry, with status 2, follows the
+        // disconnect and repeats 880.
+        assertEquals("[1:0, 1:1250, 1:850, 1:950, 1:1500, 1:700, 1:880, 2:880]", got.toString());
     }
 }
